The 5 to 6 migration relocates at most one hotseat app per kid, so a kid whose hotseat is over the limit by two or more keeps the extras there, crowding the slot meant for the new app. Move every surplus hotseat app onto the kid's home pages, in the order they are read, even when that kid has no home page apps yet.

The hotseat scan keeps one title per kid_id, because sparseLastComp is a SparseArray<String?> keyed by kidId. Each row whose cnt exceeds maxPosition calls put with the same key, so a later surplus row overwrites the earlier one. The overwritten title is never handed to the relocation loop and its row stays at pageNo -99. There is a second gap in the lookup of the last page: the subquery takes MAX over all of the kid's rows, including those at -99. For a kid with only hotseat rows that maximum is -99, so the hotseat itself is treated as the last home page and the app does not leave it.

Take maxPosition "2" and a kid whose hotseat rows are read as A, B, C, D. At C the count is 3 and C is stored; at D the count is 4 and D replaces it, so only D is relocated. With a list of pairs, both C and D are recorded. If the kid's last home page is 3 and its highest position is 5, C should go to position 6 on page 3, and D then finds 6 as the highest position and should go to 7. A kid with only A, B and C still has just C recorded, as today.

I considered keeping the SparseArray with a list of titles per kid. That would need an inner loop, and the page and position would have to be carried from one title to the next, including the step to a new page. A flat list of kidId and title pairs is simpler, because the location query already sits inside the loop. It runs again for each title and sees the row moved just before, so the existing placement rule probably handles page overflow without further work. The cost is one extra query per additional surplus app, which is acceptable in a one-time migration.

The subquery also has to skip pageNo -99. When a kid has no home page rows, MAX then yields NULL, the outer query returns nothing, and both values stay 0. The first surplus app therefore lands on page 0 at position 1, which is the fallback the comment already documents, and the next one follows it. I keep that fallback rather than starting at position 0, since a failed query shares it. I also keep the read order of the hotseat scan, so the choice of which apps count as surplus does not change.

The rest of the program calls HotseatMigration().migrate(database), and that call needs no change. A test should cover a kid with four hotseat rows and "2" as the limit, checking that the third and fourth titles get consecutive places. It should also cover a last page with a single free place, a kid with hotseat rows only, and two kids over the limit whose rows are interleaved. A kid with exactly one surplus app and existing home pages should get the same placement as before.

@@ -2,8 +2,8 @@
  * Room migration from schema 5 to 6 that, only for four country codes, moves surplus hotseat rows
  * of ApplicationWhitelist onto the home pages and then gives every kid one new hotseat row for a
  * country-specific package. It first counts the rows at pageNo -99 per kid_id in sparseKidId and
- * keeps in sparseLastComp one title for each kid over the limit. For each such kid it then finds
- * the highest page and position and moves that title just after them. Finally it deletes that
+ * keeps in surplusComps every title past the limit. For each such title it then finds the kid's
+ * highest home page and position and moves the title just after them. Finally it deletes that
  * package for every kid and, in a transaction, inserts it once per distinct kid_id at the hotseat
  * slot given by maxPosition.
  */
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import com.samsung.android.compat.SemSystemProperties
-import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -42,12 +41,12 @@
 
         KidsModeUtils.logInfo("a", "start migration")
 
-        // Counts hotseat rows per kid_id; sparseLastComp holds the title to relocate for each kid
-        // whose count passed maxPosition.
+        // Counts hotseat rows per kid_id; surplusComps holds, in the order read, the kid_id and
+        // title of every row that took its kid's count past maxPosition.
         val sparseKidId = SparseIntArray()
-        val sparseLastComp = SparseArray<String?>()
-
-        // getting last app in hotseat
+        val surplusComps = mutableListOf<Pair<Int, String?>>()
+
+        // getting surplus apps in hotseat
         try {
             val cursor =
                 database.query("SELECT * FROM ApplicationWhitelist WHERE pageNo = -99")
@@ -58,13 +57,13 @@
                     val cls =
                         cursor1.getString(cursor1.getColumnIndex("title"))
                     // A kid's first row sets the count to 1 without a check, so only later rows
-                    // can pass the limit; with maxPosition "2" the third row's title is stored and
-                    // a fourth overwrites it, leaving the last row read.
+                    // can pass the limit; with maxPosition "2" the titles of the third row and of
+                    // every row after it are stored.
                     if (sparseKidId.indexOfKey(kidId) >= 0) {
                         val cnt = sparseKidId[kidId] + 1
                         sparseKidId.put(kidId, cnt)
                         if (cnt > maxPosition.toInt()) {
-                            sparseLastComp.put(kidId, cls)
+                            surplusComps.add(kidId to cls)
                         }
                     } else {
                         sparseKidId.put(kidId, 1)
@@ -75,10 +74,9 @@
             KidsModeUtils.logWarning("a", "get last app in hotseat. " + e.message)
         }
 
-        val count = sparseLastComp.size()
-        for (i in 0 until count) {
-            val key = sparseLastComp.keyAt(i)
-            val comp = sparseLastComp.valueAt(i)
+        // The last location is read again for each title, after the previous one has been moved,
+        // so several titles of one kid take consecutive places.
+        for ((key, comp) in surplusComps) {
             val kidId = key.toString()
 
             var maxPageNo = 0
@@ -87,19 +85,21 @@
             var maxPosition = 0
 
             try {
-                // The subquery casts pageNo to a number so MAX compares numerically; the outer
-                // query then returns all of the kid's rows on that last page.
+                // The subquery casts pageNo to a number so MAX compares numerically, and skips the
+                // hotseat so that -99 is never taken for the last page; the outer query then
+                // returns all of the kid's rows on that last page.
                 val cursor = database.query(
                     "SELECT * FROM ApplicationWhitelist WHERE kid_id = " + kidId + " " +
                             "AND pageNo IN (SELECT MAX(CAST(pageNo AS UNSIGNED)) " +
-                            "FROM ApplicationWhitelist WHERE kid_id = " + kidId + ")"
+                            "FROM ApplicationWhitelist WHERE kid_id = " + kidId + " " +
+                            "AND pageNo != -99)"
                 )
                 cursor.use { cursor1 ->
                     if (!cursor1.moveToFirst()) {
                         return@use
                     }
-                    // If the kid has no rows or the query fails, both values stay 0 and the app
-                    // lands on page 0 at position 1.
+                    // If the kid has no home page rows or the query fails, both values stay 0 and
+                    // the app lands on page 0 at position 1.
                     maxPageNo = cursor1.getString(cursor1.getColumnIndex("pageNo")).toInt()
 
                     do {
